The tag picker on the creation publish page lets a user select any number of tags. Nothing stops a fifth or tenth tag from being switched on, and the screen gives no hint that there should be a ceiling. We need an optional cap on how many tags can be selected at once. Once the cap is reached, unselected tags should look unavailable, and tapping one should leave the selection unchanged and tell the page, so it can show a message. Deselecting must still work. Without a cap, behaviour stays exactly as it is today. The page should also be able to read the current selection back from the adapter.

Today a tap on a tag cell flips `isSelect` on that row, calls `selectListener.onSelectChanged` with the tag and its new flag, and redraws. This only happens when `selectListener` is non-null. Nothing in that path counts how many rows are already selected, so the adapter has no notion of a limit. The page that hosts it creates the adapter with `new LabelColumnAdapter(mContext)`, sets a select listener and calls `setData(tags, labelIDMap)`. Any cap would have to be enforced in that page's listener, and it would be enforced too late: by the time `onSelectChanged` fires, the flag is already flipped and the redraw is requested right after it returns. The page would have to flip the flag back and redraw again. The cells would also never show that more tags are unavailable.

So the limit belongs in the adapter, which owns the flags and decides how cells are drawn. I want a count field where 0 or less means "no limit", and 0 is the default. Every existing caller then keeps today's behaviour without changing a line. A setter lets the page choose the cap, with a getter beside it. Because the cap changes how unselected cells look, the setter also calls `notifyDataSetChanged`.

I considered a few ways for the page to hear about a refused tap. One is to reuse `onSelectChanged` with `isSelect` false. That would be ambiguous, because a real deselection also reports false. Another is to add a method to `OnTagSelectListener`. That would break the anonymous implementation the page already has, unless I rely on a default interface method, which this code base does not use anywhere. A separate small listener interface with its own setter is the compatible choice. It receives the tapped tag and the cap, so the page can build a message such as "at most 3 tags" without keeping its own copy of the number. It is optional: with no limit listener set, a refused tap simply does nothing visible beyond the dimming that is already there.

The refusal check sits inside the existing `if (selectListener!=null)` block, just before the flip. A tap is refused only when the row is currently unselected and the limit is reached. Taps on selected rows always go through, so the user can free a slot. I deliberately keep the check inside that block. Today a click with no select listener changes nothing, and that stays true. The Sensors Data tracking call after the block still runs on every click, refused or not. The comment above the block has to change, because it currently describes only the no-listener case.

"Limit reached" means `maxSelectCount > 0 && getSelectedCount() >= maxSelectCount`. I use `>=` rather than `==` on purpose, because `setData` can preselect more tags than the cap allows. `setData` marks a tag selected whenever the map returns its own id as a string. It never clears flags that are already true, and I am not changing that documented behaviour. If the page preselects three tags with a cap of two, the count is 3 and the limit counts as reached. The user can deselect down to 2 and still cannot add, and can add again only after dropping to 1. The alternative is to trim the selection in `setData` or in the setter. That would silently discard choices that came from saved data, which seems worse than letting the user reduce them.

`getSelectedCount` walks `items` and counts true flags. It returns 0 when `items` is still null, so the page can safely ask before `setData` has run. The same loop gives `getSelectedTags`, which returns a new list of the selected beans in list order. The page then no longer has to mirror the selection through `onSelectChanged` alone. The returned list is a fresh `ArrayList`, so the page can keep or change it without touching the adapter's rows. The beans inside are the same objects, which matches how `setData` already shares the caller's list.

For drawing, `getView` already sets both background and text colour in each branch, so recycled cells never keep the wrong styling. Alpha has to follow the same rule. In the selected branch I set alpha to 1f explicitly. In the unselected branch I set it to a dimmed constant of 0.5f when the limit is reached, and to 1f otherwise. Without the explicit 1f, a cell dimmed for one row could be recycled into a selected row and stay half transparent. The dimming applies only to the text view, whose background and colour are set here. The layout background is still cleared every bind, as before.

There is a cost. `isSelectLimitReached` scans the list, and the unselected branch calls it once per bind, so one full redraw is quadratic in the number of tags. Tag lists on this page are short and each row is cheap, so I accept that rather than keep a running counter. A counter would have to stay consistent with `setData`, with direct changes to the public `items` field, and with the toggle. Recounting cannot drift.

A concrete case: five tags with ids 1 to 5, a map of {1:"1", 2:"2", 3:"3"}, and a cap of 3. Today tapping tag 4 sets its flag to true, four tags end up selected, and the listener gets (tag 4, true). With the cap, `isSelectLimitReached` sees 3 >= 3. Tag 4 stays false, the limit listener gets (tag 4, 3), `onSelectChanged` is not called, and tags 4 and 5 are drawn at alpha 0.5. Tapping tag 2 then goes through as before: it becomes false, the listener gets (tag 2, false), the count drops to 2, and the redraw brings tags 4 and 5 back to alpha 1.

The same five tags with no cap set behave exactly as today. `maxSelectCount` is 0, the condition's first term is false, and no tap is ever refused. Every unselected cell is drawn at alpha 1f, which is the view default, so nothing looks different.

The class header comment describes a click as flipping the flag unconditionally. That is no longer true once a cap is set, so I will reword it to mention the optional limit, the refusal and the dimming. The new public members get short javadoc in the file's style, including the fact that preselected tags are never trimmed.

A test should pin down several things. With no cap, repeated taps toggle freely. With a cap of N, the (N+1)th tap on an unselected tag leaves its flag false, calls the limit listener once with that tag and N, and does not call `onSelectChanged`. A tap on a selected tag is still honoured when the count is at or above the cap. Preselection beyond the cap survives `setData` and `setMaxSelectCount`. `getSelectedTags` returns the selected beans in list order and an empty list before `setData`. With no select listener, no tap changes any flag, cap or not. On the drawing side, a recycled cell moving from a dimmed unselected row to a selected row must come back at full alpha.

@@ -1,7 +1,10 @@
 /*
  * Adapts a list of ClassTagBean tags into selectable label cells. setData marks tags as
  * preselected from an id map and keeps the list, and getView draws each cell from its isSelect
- * flag. A click flips that flag, reports it to the OnTagSelectListener and redraws. setData must
+ * flag. A click flips that flag, reports it to the OnTagSelectListener and redraws. An optional
+ * cap on the number of selected tags can be set; once it is reached, unselected cells are drawn
+ * dimmed and a tap on one is refused and reported to the OnSelectLimitListener instead, while
+ * selected cells can still be tapped to free a slot. setData must
  * run before the adapter is shown, since getCount reads items with no null check. Only the Context
  * constructor sets the context and inflater that getView uses.
  */
@@ -48,6 +51,22 @@
     private OnTagSelectListener selectListener;
 
     /**
+     * Upper bound on how many tags may be selected at once; 0 or less means no limit, which is
+     * the default.
+     */
+    private int maxSelectCount = 0;
+
+    /**
+     * Told when a tap on an unselected tag is refused because the limit is already reached.
+     */
+    private OnSelectLimitListener limitListener;
+
+    /**
+     * Alpha of unselected cells while the limit is reached, so they read as unavailable.
+     */
+    private static final float LIMIT_DIMMED_ALPHA = 0.5f;
+
+    /**
      * Leaves context and inflater null; getView depends on both, so this form needs them set some
      * other way before use.
      */
@@ -60,9 +79,28 @@
     }
 
     /**
+     * Sets how many tags may be selected at once. A value of 0 or less removes the limit. Tags
+     * already selected stay selected even when they exceed the new limit; the limit only stops
+     * further tags from being added.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
      * A tag is selected when the map gives its own id back as a string: id 7 with {7:"7"} is
      * selected, and an id missing from the map yields null and stays unselected. Flags already
-     * true are never cleared, and the caller's list is changed in place and kept.
+     * true are never cleared, and the caller's list is changed in place and kept. Preselection is
+     * not trimmed to the select limit, so it may start above it.
      */
     public void setData(ArrayList<ClassTagBean> items,HashMap<Integer,String> receiveTagMap)
     {
@@ -81,6 +119,49 @@
     public void refresh()
     {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the tags currently flagged as selected, 0 before setData has run.
+     */
+    public int getSelectedCount()
+    {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i=0;i<items.size();i++) {
+            if (items.get(i).isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected tags in list order, as a new list that the caller may keep or change.
+     */
+    public ArrayList<ClassTagBean> getSelectedTags()
+    {
+        ArrayList<ClassTagBean> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (int i=0;i<items.size();i++) {
+            if (items.get(i).isSelect) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when a limit is set and at least that many tags are selected, so no further tag may
+     * be added. Uses >= because preselection can start above the limit.
+     */
+    public boolean isSelectLimitReached()
+    {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
     }
 
     public LabelColumnAdapter(Context context)
@@ -147,11 +228,15 @@
             holder.textView.setBackground(gd2);
 
             holder.textView.setTextColor(ReaderApplication.getInstace().dialogColor);//字体颜色与边框颜色一致
+            // Selected cells are never dimmed, even when a recycled cell was dimmed before.
+            holder.textView.setAlpha(1f);
         }else{
-            // Every branch sets both text color and background, because a recycled cell would
-            // otherwise keep the selected styling.
+            // Every branch sets text color, background and alpha, because a recycled cell would
+            // otherwise keep the selected or dimmed styling.
             holder.textView.setTextColor(context.getResources().getColor(isDarkMode ? R.color.title_text_color_dark : R.color.title_text_color_light));
             holder.textView.setBackground(context.getResources().getDrawable(R.drawable.border_bg_textview_cornner));
+            // While the limit is reached, unselected cells cannot be added and are drawn dimmed.
+            holder.textView.setAlpha(isSelectLimitReached() ? LIMIT_DIMMED_ALPHA : 1f);
         }
 
         // A new listener is set on each bind and captures this position, so a click always acts on
@@ -162,13 +247,20 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // With no listener set, a click leaves the selection unchanged and only the
-                // tracking call runs.
+                // tracking call runs. A tap that would add a tag past the limit is refused as
+                // well, and reported to the limit listener if one is set.
                 if (selectListener!=null){
                     boolean isSelected = items.get(position).isSelect;
-                    //设置点击的条目为选中/未选中状态
-                    items.get(position).isSelect = !isSelected;
-                    selectListener.onSelectChanged(items.get(position),items.get(position).isSelect);
-                    notifyDataSetChanged();
+                    if (!isSelected && isSelectLimitReached()) {
+                        if (limitListener != null) {
+                            limitListener.onSelectLimitReached(items.get(position), maxSelectCount);
+                        }
+                    } else {
+                        //设置点击的条目为选中/未选中状态
+                        items.get(position).isSelect = !isSelected;
+                        selectListener.onSelectChanged(items.get(position),items.get(position).isSelect);
+                        notifyDataSetChanged();
+                    }
                 }
                 // Sensors Data click tracking runs for every click, whether or not the selection
                 // changed.
@@ -187,4 +279,12 @@
         void onSelectChanged(ClassTagBean classTagBean,boolean isSelect);
     }
 
+    /**
+     * Receives the tapped tag and the current limit when a tap is refused because the limit is
+     * reached; the tag's selected state is left unchanged.
+     */
+    public interface OnSelectLimitListener{
+        void onSelectLimitReached(ClassTagBean classTagBean,int maxSelectCount);
+    }
+
 }
